Exercises can only be deleted one at a time, although exercise weight overrides can already be deleted as a list. Clearing a handful of exercises means one write action and one removed-data update per exercise, and a failure halfway leaves the earlier ones gone and the rest in place. Please add a `deleteExercises` call to the Room repository that takes a list and handles it as a single write action with a single removed-data update. An empty list should do nothing and repeated entries should count once. Deleting a single exercise must behave as it does today.

Today `deleteExercise` opens a write action labelled with the exercise's string form, deletes the row through `exerciseDao()`, and then hands a one-element list to `addToRemovedData` inside the same block. That is right for one exercise, but it is the only way here to delete chosen exercises. Overrides are better served: `deleteExerciseWeightOverrides` gives its whole list to the DAO under one write action. A caller with several exercises has to loop over the single call, and that loop is where the trouble starts.

With a loop, each exercise is its own unit of work. If the third of five deletes throws, the first two are already deleted and recorded as removed, while the last three are untouched unless the caller keeps going. The removed-data record also gets its entries one by one, even though `addToRemovedData` already takes a list through its `exercises` parameter. So the receiving side is ready for a batch, and only the entry point is missing.

I want both deletions to share one body, because the order of the two steps matters: the rows go first, and the record is only written if no delete throws. Copying that pair into a second method would let the two drift apart. A private `removeExercises` takes a label and a list, opens the write action, deletes each exercise and then calls `addToRemovedData` once. `deleteExercise` passes its existing label and `listOf(exercise)`, so for one exercise the label, the DAO call and the recorded list are all the same as now.

The helper opens the write action itself; it is not something to be called from inside one. That keeps the DAO call and `addToRemovedData` directly in the block, just where they sit today, and I need no assumption about what kind of lambda `executeWriteAction` accepts. For the deletes I loop over `exerciseDao().delete(exercise)`. The override DAO accepts a list, and the exercise DAO probably has a similar overload, but the single-item call is the one I know works, and the loop still runs within one write action.

Two inputs need a decision. An empty list has nothing to delete or record, so `deleteExercises` returns before opening a write action. A repeated exercise should not be recorded twice, so I run the list through `distinct()`, which keeps the first occurrence of each and preserves order. This relies on the equality of `Exercise`, which is probably by value; if it were by identity, only the same instance repeated would collapse. `distinct()` also produces a separate list, so a caller changing its own list while the call is suspended cannot make the deleted rows and the recorded ones disagree.

Take the list a, b, a. Under the present lines a caller makes three `deleteExercise` calls, which means three write actions and three `addToRemovedData` calls with the lists a, then b, then a again. With `deleteExercises` there is one write action labelled `deleteExercises: 2`, a delete for a and one for b, and a single `addToRemovedData` call with a and b. For `deleteExercise(a)` on its own, both versions give one action labelled `deleteExercise: ` followed by the string form of a, one delete and one recorded list holding a.

The batch label carries the count and not the contents. The override list method puts its entire list in the label, so that text grows with the input, and I do not want to repeat that for exercises, whose string form may be long. I leave the override labels alone, since they are not part of this request. The opening comment says that argument-taking methods put the string form in the label and that only `deleteExercise` has two steps; both statements become false and need rewording, and the remark on the single override delete should mention the batch call too.

The new method is not an override, because the interface does not declare it, so only code holding the concrete `RoomLocalDataRepository` can call it for now. I say so in the class documentation. Whether a failure in the middle of a batch rolls back the rows already deleted depends on `executeWriteAction`; it probably wraps a transaction, but that has to be checked. What these lines do guarantee is that nothing is recorded as removed when a delete throws.

Tests should pin down that a batch of two opens exactly one write action, deletes both and records both in one call, in order. They should also cover an empty list opening no write action, a repeated exercise being deleted and recorded once, and a throwing delete leaving `addToRemovedData` uncalled. A last case should hold `deleteExercise` to its present label and its one-element list, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Implements the repository's delete operations over a Room database. Each method hands a block of
  * DAO calls to dataProtocol.executeWriteAction along with a label string, and methods that take an
- * argument put its string form in that label. Only deleteExercise does two steps: it deletes the
- * row, then passes the same exercise to addToRemovedData. The deleteAll methods take no arguments
+ * argument put its string form in that label, except deleteExercises, which puts the number of
+ * exercises there and skips the write action for an empty list. Only deleteExercise and
+ * deleteExercises do two steps, both through removeExercises: the rows are deleted, then the same
+ * exercises are passed to addToRemovedData in one call. The deleteAll methods take no arguments
  * and each clears one DAO.
  */
 package com.belvaro.lib.core.temp.data.room
@@ -15,6 +17,8 @@
 
 /**
  * Both dependencies come from the caller, and the repository keeps no other state.
+ *
+ * deleteExercises is offered by this class only; LocalDataRepository does not declare it.
  */
 class RoomLocalDataRepository(
     private val roomDatabase: RoomDatabase,
@@ -51,12 +55,23 @@
     }
 
     override suspend fun deleteExercise(exercise: Exercise) {
-        dataProtocol.executeWriteAction("deleteExercise: $exercise") {
-            roomDatabase.exerciseDao().delete(exercise)
-            // This runs in the same write-action block as the delete, after it, with the exercise
-            // wrapped in a one-element list, so it is not reached if the delete throws.
-            addToRemovedData(exercises = listOf(exercise))
+        removeExercises("deleteExercise: $exercise", listOf(exercise))
+    }
+
+    /**
+     * Deletes all given exercises under one write action and records them as removed together.
+     * An exercise that occurs more than once is deleted and recorded once, and an empty list
+     * does not start a write action at all.
+     */
+    suspend fun deleteExercises(exercises: List<Exercise>) {
+        if (exercises.isEmpty()) {
+            return
         }
+        // distinct() keeps the order of first occurrence and yields a separate list, so changes
+        // the caller makes to its own list meanwhile have no effect here.
+        val distinctExercises = exercises.distinct()
+        // The label holds only the count, so its length does not grow with the exercises' contents.
+        removeExercises("deleteExercises: ${distinctExercises.size}", distinctExercises)
     }
 
     override suspend fun deleteAllExerciseWeightOverrides() {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Unlike deleteExercise, deleting an override does not call addToRemovedData.
+     * Unlike deleteExercise and deleteExercises, deleting an override does not call addToRemovedData.
      */
     override suspend fun deleteExerciseWeightOverride(exerciseWeightOverride: ExerciseWeightOverride) {
         dataProtocol.executeWriteAction("deleteExerciseWeightOverride: $exerciseWeightOverride") {
@@ -81,4 +96,19 @@
             roomDatabase.exerciseWeightOverrideDao().delete(exerciseWeightOverrides)
         }
     }
+
+    /**
+     * Shared body of deleteExercise and deleteExercises. It opens the write action itself, so it
+     * is not meant to be called from inside another one.
+     */
+    private suspend fun removeExercises(label: String, exercises: List<Exercise>) {
+        dataProtocol.executeWriteAction(label) {
+            for (exercise in exercises) {
+                roomDatabase.exerciseDao().delete(exercise)
+            }
+            // This runs in the same write-action block as the deletes, after all of them, so it is
+            // not reached if any delete throws.
+            addToRemovedData(exercises = exercises)
+        }
+    }
 }
